Every caller that starts from a deployable kind number or a patch name has to rebuild the mapping to registered content by hand. The turret entity already does this with chained ternaries that quietly treat any unknown kind as the light turret. The kind numbers themselves are bare literals. Please let callers ask the content holder for the item belonging to a kind, the round a turret kind fires, and the patch belonging to a name, or the name belonging to a patch. The answers must always match the registrations, and a bad kind number must fail loudly instead of turning into a light turret.

The holder registers the folding target and three turrets as DeployableItem instances built with the literals -1, 0, 1 and 2. A comment explains that -1 is the folding target and that 0, 1 and 2 go to the turret's initialize. The three rounds are separate plain items, LIGHT_AMMO, HEAVY_AMMO and TWIN_AMMO, with nothing in this class linking a turret to its round. The patches come from PATCH_NAMES through a stream, so the list in PATCHES follows the order of the array. The name shows up again only inside each PatchItem and in the "patch_" id.

The turret entity shows what this costs. Its ammoItem and item methods each check kind() == 1, then kind() == 2, and otherwise fall back to the light variant. Any other code that needs the same mapping has to copy those ternaries. The fallback also hides mistakes: a kind of 5, or the target's -1 reaching the turret path, quietly becomes a light turret with light rounds. PatchItem walks PATCHES itself to find entries, which again means every caller has to know how the list lines up with the names.

I want the mapping stated once, in the class that creates the entries. The kind numbers get names: TARGET_KIND, LIGHT_KIND, HEAVY_KIND and TWIN_KIND. The DeployableItem registrations use these names in place of the literals, and the values stay exactly -1, 0, 1 and 2. DeployableItem and the saved turret data get the same numbers as before, so nothing stored changes.

Beside the ammo fields I keep two private lists, TURRET_ITEMS and TURRET_AMMO. Each holds the three RegistryObjects in kind order, light, heavy, twin. Because the kinds are contiguous from 0, a turret kind can index both lists directly. The lists have to be declared after LIGHT_AMMO, HEAVY_AMMO and TWIN_AMMO. The file's header comment already warns that static initializers run top to bottom, and a List.of built above those fields would throw on the nulls, since List.of rejects null elements. I put them right under TWIN_AMMO, which also places them under the turret fields.

The lookups return RegistryObject<Item>, not Item. A RegistryObject can be held before the registries fill, and a caller calls get() when it needs the item, just as the turret entity and the tests already do with the fields. Returning Item would force a get() inside the lookup and make it unsafe to call early. deployableItem(kind) returns TARGET_ITEM for TARGET_KIND and the indexed turret item for the turret kinds. turretAmmo(kind) takes only turret kinds. isTurretKind(kind) answers whether a number is one of the three, so callers can check before they ask.

For an unknown kind I considered copying the turret entity's fall-back-to-light rule so the two paths agree. I rejected that. Failing loudly is the point of moving the mapping here. An IllegalArgumentException naming the kind puts the error where the bad number appears, not at some later point where a heavy turret has turned light. Existing callers are not affected, because the turret entity keeps its own ternaries until someone chooses to switch it over.

Two examples. Today a heavy turret's round is found only through the turret entity's `kind() == 1 ? ExpansionContent.HEAVY_AMMO.get() : ...`. With the lookup, turretAmmo(1) returns HEAVY_AMMO and turretAmmo(2) returns TWIN_AMMO. deployableItem(-1) returns TARGET_ITEM, while turretAmmo(-1) throws "Unknown turret kind -1", because the folding target fires nothing. deployableItem(5) throws "Unknown deployable kind 5", where the entity's ternaries would have handed back the light turret.

For patches, patch(name) scans PATCH_NAMES and returns PATCHES.get(i) at the matching index, wrapped in Optional, or Optional.empty() when no name matches. That pairing holds because PATCHES is mapped straight from PATCH_NAMES, so index i in one is index i in the other. I return an Optional, not an exception, because patch names are more likely to come from outside, for example from a command or data. There a missing name is an ordinary outcome, unlike a corrupt kind number. patch("moon") returns the entry registered as patch_moon, at index 3. Names are compared exactly as the array holds them, so the last patch is found only as "crepeer". Any other spelling returns empty, and the lookup does not guess.

patchName(item) goes the other way. It compares the given Item by identity against each PATCHES entry's get() and returns the name at that index. Because it calls get(), it is valid only after the item registry has filled. I say so in its comment, since the class javadoc already carries that warning for every get(). Identity is the right test, because each registered Item is a single instance. An Item that is not a patch returns empty.

I considered a HashMap from name to entry built during static initialization. With six names a linear scan costs nothing, and it avoids a second static structure that could fall out of sync with the array. It also avoids having to place another initializer below PATCHES. The loop reads PATCH_NAMES and PATCHES directly, and those two are already tied together.

Several comments have to change with this. The header paragraph now mentions the lookups. The DeployableItem comment now refers to the named kinds instead of bare numbers, and it records that the turret lists use the same indices. The PATCH_NAMES comment notes that the same names are the keys for patch and patchName. The class-level comment about get() being valid only after registration still holds as written: the new methods either return RegistryObjects or, in patchName's case, carry the same warning.

The only import this needs is java.util.Optional. List and Arrays are already imported, and everything else is in this class or the standard library.

A test should check that deployableItem maps -1, 0, 1 and 2 to TARGET_ITEM, LIGHT_TURRET, HEAVY_TURRET and TWIN_TURRET. It should check that turretAmmo maps 0, 1 and 2 to LIGHT_AMMO, HEAVY_AMMO and TWIN_AMMO, and that both lookups throw for 3 and turretAmmo also throws for -1. After registration, patch("moon").get().get() should equal the item registered as patch_moon. patchName on that item should return "moon", and patchName on ANTIDOTE's item should return empty. The existing tests that give LIGHT_TURRET and ANTIDOTE to players keep passing, because no registration id or value changes.

@@ -4,7 +4,8 @@
  * declared above it. Java runs static initializers from top to bottom, so moving an entry above
  * its register would throw at class load. register hands all seven registers to the mod bus, sets
  * up networking and adds attributes for the training target. It also puts ExpansionEvents on the
- * game bus and runs the client hook only on the client.
+ * game bus and runs the client hook only on the client. The lookups below register map deployable
+ * kind numbers and patch names to the entries registered here, so callers need not rebuild them.
  */
 package dev.gartenex.expansion;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -81,7 +83,8 @@
 
     /**
      * The order here sets the order of PATCHES. Each name builds the item id, so moon becomes
-     * patch_moon, and is also handed to PatchItem.
+     * patch_moon, and is also handed to PatchItem. patch and patchName use these same names,
+     * compared exactly, as their keys.
      */
     public static final String[] PATCH_NAMES = {"american_flag", "awesome_face", "cool_star", "moon", "old_times", "crepeer"};
     /**
@@ -101,13 +104,18 @@
     public static final RegistryObject<Item> THROWING_KNIFE = ITEMS.register("throwing_knife", () -> new ThrowingWeaponItem(false));
     public static final RegistryObject<Item> PARACHUTE = ITEMS.register("parachute", ParachuteItem::new);
     /**
-     * The number is DeployableItem's kind: -1 gives the folding target, and 0, 1 and 2 are passed
-     * to the turret's initialize.
-     */
-    public static final RegistryObject<Item> TARGET_ITEM = ITEMS.register("folding_target", () -> new DeployableItem(-1));
-    public static final RegistryObject<Item> LIGHT_TURRET = ITEMS.register("light_turret", () -> new DeployableItem(0));
-    public static final RegistryObject<Item> HEAVY_TURRET = ITEMS.register("heavy_turret", () -> new DeployableItem(1));
-    public static final RegistryObject<Item> TWIN_TURRET = ITEMS.register("twin_turret", () -> new DeployableItem(2));
+     * DeployableItem's kind numbers: TARGET_KIND (-1) gives the folding target, and the turret
+     * kinds 0, 1 and 2 are passed to the turret's initialize. The turret kinds also index the
+     * turret item and round lists used by deployableItem and turretAmmo.
+     */
+    public static final int TARGET_KIND = -1;
+    public static final int LIGHT_KIND = 0;
+    public static final int HEAVY_KIND = 1;
+    public static final int TWIN_KIND = 2;
+    public static final RegistryObject<Item> TARGET_ITEM = ITEMS.register("folding_target", () -> new DeployableItem(TARGET_KIND));
+    public static final RegistryObject<Item> LIGHT_TURRET = ITEMS.register("light_turret", () -> new DeployableItem(LIGHT_KIND));
+    public static final RegistryObject<Item> HEAVY_TURRET = ITEMS.register("heavy_turret", () -> new DeployableItem(HEAVY_KIND));
+    public static final RegistryObject<Item> TWIN_TURRET = ITEMS.register("twin_turret", () -> new DeployableItem(TWIN_KIND));
     /**
      * The three rounds are plain items with default properties, and no behaviour is attached to
      * them here.
@@ -115,6 +123,12 @@
     public static final RegistryObject<Item> LIGHT_AMMO = ITEMS.register("turret_round", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> HEAVY_AMMO = ITEMS.register("heavy_turret_round", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> TWIN_AMMO = ITEMS.register("twin_turret_round", () -> new Item(new Item.Properties()));
+    /**
+     * Turret items and their rounds in kind order: index 0 is light, 1 heavy and 2 twin. These
+     * must stay below the fields they list, or class initialization would capture nulls.
+     */
+    private static final List<RegistryObject<Item>> TURRET_ITEMS = List.of(LIGHT_TURRET, HEAVY_TURRET, TWIN_TURRET);
+    private static final List<RegistryObject<Item>> TURRET_AMMO = List.of(LIGHT_AMMO, HEAVY_AMMO, TWIN_AMMO);
 
     /**
      * Each entity type takes its factory, the MISC category, two size floats and two further
@@ -124,6 +138,53 @@
     public static final RegistryObject<EntityType<TurretEntity>> TURRET = ENTITIES.register("manual_turret", () -> EntityType.Builder.<TurretEntity>m_20704_(TurretEntity::new, MobCategory.MISC).m_20699_(1.1F, 1.35F).m_20702_(12).m_20717_(1).m_20712_("gartenex:manual_turret"));
     public static final RegistryObject<EntityType<PlacedShield>> SHIELD = ENTITIES.register("deployed_riot_shield", () -> EntityType.Builder.<PlacedShield>m_20704_(PlacedShield::new, MobCategory.MISC).m_20699_(1.1F, 1.85F).m_20702_(10).m_20717_(2).m_20712_("gartenex:deployed_riot_shield"));
     public static final RegistryObject<EntityType<TrainingTarget>> TARGET = ENTITIES.register("folding_target", () -> EntityType.Builder.<TrainingTarget>m_20704_(TrainingTarget::new, MobCategory.MISC).m_20699_(0.7F, 1.8F).m_20702_(10).m_20717_(2).m_20712_("gartenex:folding_target"));
+
+    /**
+     * True for the three turret kinds, false for TARGET_KIND and any other number.
+     */
+    public static boolean isTurretKind(int kind) {
+        return kind >= LIGHT_KIND && kind <= TWIN_KIND;
+    }
+
+    /**
+     * The item that deploys the given kind, the folding target included. Unknown kinds throw
+     * instead of falling back, so a bad number fails where it is used.
+     */
+    public static RegistryObject<Item> deployableItem(int kind) {
+        if (kind == TARGET_KIND) return TARGET_ITEM;
+        if (!isTurretKind(kind)) throw new IllegalArgumentException("Unknown deployable kind " + kind);
+        return TURRET_ITEMS.get(kind);
+    }
+
+    /**
+     * The round fired by the given turret kind. The folding target fires nothing, so TARGET_KIND
+     * throws like any other non-turret kind.
+     */
+    public static RegistryObject<Item> turretAmmo(int kind) {
+        if (!isTurretKind(kind)) throw new IllegalArgumentException("Unknown turret kind " + kind);
+        return TURRET_AMMO.get(kind);
+    }
+
+    /**
+     * The patch registered for a name from PATCH_NAMES, or empty when no name matches exactly.
+     */
+    public static Optional<RegistryObject<PatchItem>> patch(String name) {
+        for (int i = 0; i < PATCH_NAMES.length; i++) {
+            if (PATCH_NAMES[i].equals(name)) return Optional.of(PATCHES.get(i));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The PATCH_NAMES entry for a registered patch item, or empty for any other item. This calls
+     * get() on each patch, so it is valid only after the item registry has filled.
+     */
+    public static Optional<String> patchName(Item item) {
+        for (int i = 0; i < PATCHES.size(); i++) {
+            if (PATCHES.get(i).get() == item) return Optional.of(PATCH_NAMES[i]);
+        }
+        return Optional.empty();
+    }
 
     /**
      * Must run once, with the mod bus, before the registries fill; otherwise every get() above
